Three outcomes of the initialization sequence (ready, magstripe and tampered) end in the same Ready state, but each one spells out that ending separately. If the way a non-failed run finishes ever changes, all three copies must be found and kept in step. Define that ending in one place, and keep the state and output of every outcome exactly as they are today.

Three actions here finish the sequence without a failure. The tamper status step builds `readyAction`, the tamper server step builds an action inside its worker handler, and `completeMagstripe` builds one for the audio timeout. All three assign `LcrInitState.Ready` to `state` and then call `setOutput`. Only the output differs: `LcrInitOutput.Ready`, `LcrInitOutput.Tampered(renderState.readerType)` or `LcrInitOutput.Magstripe`. The shared rule, that each of these endings uses the Ready state, is therefore written three times and stated nowhere as a rule.

I want one private function, `completeReady`, that takes the `LcrInitOutput` and returns the action. The output is the only thing that varies, so it is the only parameter. I considered a more general helper that also takes the terminal state, so that the failure ending could use it too. That would let a caller pair a failure output with Ready, or a tampered output with Failed, and today's code does not invite either mistake. I keep `completeMagstripe` as a thin wrapper, because its comment notes that the state is Ready while the output is Magstripe, and its caller can stay as it is. The local `readyAction` also stays, since the comment above it says that both branches below share it.

The results can be compared case by case. When `completeMagstripe()` is applied under the present lines, the state becomes `LcrInitState.Ready` and the output is `LcrInitOutput.Magstripe`. Under the new lines, the call goes through `completeReady(LcrInitOutput.Magstripe)` and gives the same pair. When the tamper worker emits while `renderState.readerType` holds some reader type, the present action ends in Ready with `Tampered` carrying that type, and the new one does the same.

One detail does shift in the tamper server step. Today the `Tampered` output is constructed while the action is being applied; afterwards it is constructed when the handler runs, just before the action is returned. This is safe because the reader type comes from `renderState`, a value fixed for that render, and not from the mutable `state` inside the action. The same move would need more care for an action that reads `state`, and none of these three does. The order inside the action, with the state assigned first and the output set second, is preserved. The server result is still not examined, so the comment above that worker remains true.

No caller has to change, because the new function is private and `completeMagstripe` keeps its signature. A test should pin down the three pairs of final state and output: Ready with `Ready`, Ready with `Magstripe`, and Ready with `Tampered` carrying the reader type from the tamper server state. The tampered case deserves the closest check, since it is the only one of these three outputs that carries data. It should run once with a successful server response and once with a failed one, expecting the same ending both times.

@@ -337,10 +337,7 @@
         // card processing.
         val features = featuresFor(readerType, initParameters.eligibleForSquareCardProcessing)
         // Both branches below share this action: finish in Ready and emit the Ready output.
-        val readyAction = action {
-          state = LcrInitState.Ready
-          setOutput(LcrInitOutput.Ready)
-        }
+        val readyAction = completeReady(LcrInitOutput.Ready)
         if (features.supportsTamper) {
           // ofType filters the stream, so the handler receives only tamper status messages and
           // needs no when branch.
@@ -398,10 +395,7 @@
         // The server result is not examined. Success and failure both end in Ready with a Tampered
         // output that carries the reader type.
         context.runningWorker(renderState.tamperWorker) {
-          action {
-            state = LcrInitState.Ready
-            setOutput(LcrInitOutput.Tampered(renderState.readerType))
-          }
+          completeReady(LcrInitOutput.Tampered(renderState.readerType))
         }
       }
       // Neither terminal state runs a worker, so every reader subscription from earlier states
@@ -422,13 +416,20 @@
   }
 
   /**
+   * Builds the terminal action for every ending that is not a failure. The state is always Ready,
+   * so only the given output tells the ready, magstripe and tampered endings apart.
+   */
+  private fun completeReady(output: LcrInitOutput): WorkflowAction<CardreaderIdentifier, LcrInitState, LcrInitOutput> = action {
+    state = LcrInitState.Ready
+    setOutput(output)
+  }
+
+  /**
    * Used only by the audio timeout. The state is Ready, but the output is Magstripe rather than
    * Ready.
    */
-  private fun completeMagstripe(): WorkflowAction<CardreaderIdentifier, LcrInitState, LcrInitOutput> = action {
-    state = LcrInitState.Ready
-    setOutput(LcrInitOutput.Magstripe)
-  }
+  private fun completeMagstripe(): WorkflowAction<CardreaderIdentifier, LcrInitState, LcrInitOutput> =
+    completeReady(LcrInitOutput.Magstripe)
 
   /**
    * Builds the damaged-reader report from the merchant token, the reader type converted for the
